When a report fails, the report exception usually reaches the service wrapped in one or more container or executor exceptions. Today every caller has to dig it out by hand, for example by checking exactly two levels down the cause chain. That only works for one specific wrapping depth. If the exception is thrown directly, wrapped once, or wrapped three times, it is missed and a generic error goes back to the client instead of the report's own message. The report exception class should offer a reliable way to find its instance anywhere in a cause chain and to rethrow it when present.

The class is a thin subclass of TsRuntimeException with four constructors and a set of static guards. It says nothing about how an instance travels back to the code that asked for the report. Report generation runs inside the server and can pass through asynchronous or container layers, and each layer tends to wrap the exception it sees. The service code probably knows this. It tests whether e.getCause().getCause() is an S5ReportException and, if so, casts it and throws it. That is a hard-coded assumption of exactly two wrapping layers.

That assumption is fragile in both directions. If the aggregator's S5ReportException, thrown for the output size limit, arrives wrapped once, e.getCause().getCause() is whatever the report exception itself was caused by. For the aggregator's exception that is null, so the test fails and the specific message is lost. If it arrives wrapped three times, the second-level cause is just another wrapper, so the test fails again. Only the exact two-level shape is recognised. Checking two levels of getCause() also means the code needs a null check at the first level, and the service does that by hand as well.

The knowledge of how to recognise a report error belongs with the exception class itself. That way each caller does not re-implement the unwrapping with its own idea of the depth. I want two static methods in the class. The first walks the cause chain from the given throwable, including the throwable itself, and returns the first S5ReportException it meets, or null. The second builds on the first and throws the found instance, or does nothing when there is none. The second matches the existing "if found then throw" pattern, so the service can later become a single call.

I considered a fixed depth limit instead of tracking visited throwables. A limit is simpler, but it needs a magic number and it silently gives up on a long but legitimate chain. The Throwable API only guards against a throwable being its own direct cause: initCause rejects that with an IllegalArgumentException. Longer cycles, where A's cause is B and B's cause is A, can still be built through initCause. An identity-based visited set handles both cases exactly, and each throwable is examined at most once. Identity matters here, because throwables might override equals, and two distinct wrappers must never be merged. Collections.newSetFromMap over an IdentityHashMap gives that with standard-library types only, so the change needs imports of Collections, IdentityHashMap and Set.

Starting the walk at the throwable itself, not at its cause, is deliberate. An exception thrown directly and caught without any wrapper should be found too. With the current manual check, a bare S5ReportException caught as e is missed, because only e.getCause().getCause() is inspected. Accepting null as input and returning null keeps the methods easy to use on the result of getCause() without a prior check.

The rethrow method declares S5ReportException in its throws clause for documentation only. The exception is unchecked, being a TsRuntimeException, so callers are not forced to handle it. It throws the found instance itself, not a copy, so the message, arguments, stack trace and cause the caller sees are exactly those of the original report error.

Nothing existing changes. The constructors, serialVersionUID and all the guard methods stay as they are. The new methods are additions, so the aggregator's constructor call and the service's manual cast still compile and behave as today. Migrating the service to the new method is a separate step. I also point the class javadoc at the lookup method, so someone writing a new caller finds it instead of copying the manual unwrapping. I put the new methods in their own section between the constructors and the guard helpers, under a header in the same style as the existing "Вспомогательные методы" divider.

Two examples. Take a chain where an outer exception X has cause Y, and Y has cause R, an S5ReportException. The present check e.getCause().getCause() on X yields R and works. The new lookup also visits X, then Y, then R, and returns R. Now take a single wrapper W whose cause is R, where R has no cause. The present check evaluates W.getCause().getCause(), which is R.getCause(), which is null, so R is not recognised. The new lookup visits W, then R, and returns R. For a cycle of two wrappers A and B that contains no report exception, the walk visits A, then B, then tries A again. add on the visited set returns false, so the loop stops and the result is null, with no endless loop.

If the chain contains more than one S5ReportException, the outermost one is returned, because the walk goes from the outside in. That is the instance closest to the caller, and it probably carries the more specific report message. I document "first found" so the behaviour is explicit.

Tests should pin down the following: a bare report exception is found; wrappers at depths one, two and three are found; null input gives null; a chain without a report exception gives null; a two-element cycle terminates and returns null; and the outermost of two nested report exceptions wins. The rethrow method should throw the very same instance, checked by identity, and should return normally when nothing is found.

@@ -4,9 +4,15 @@
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.error.TsRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Исключительная ситуация при формировании отчета
  * <p>
+ * Исключение может быть обернуто в другие исключения (например, контейнером или исполнителем задач). Для
+ * его поиска в цепочке причин следует использовать {@link #findIn(Throwable)}.
  *
  * @see TsRuntimeException
  */
@@ -54,6 +60,48 @@
    */
   public S5ReportException() {
     super( IS5Resources.MSG_ERR_REPORT );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Поиск в цепочке причин
+  //
+
+  /**
+   * Ищет исключение {@link S5ReportException} в цепочке причин указанной ошибки.
+   * <p>
+   * Проверяется сама ошибка и все её причины ({@link Throwable#getCause()}) на любой глубине. Циклические
+   * цепочки причин обрабатываются корректно: каждая ошибка проверяется не более одного раза. Если в цепочке
+   * несколько исключений отчета, то возвращается первое (внешнее).
+   *
+   * @param aError {@link Throwable} - проверяемая ошибка. Null: нет ошибки
+   * @return {@link S5ReportException} - найденное исключение отчета; null: не найдено
+   */
+  public static S5ReportException findIn( Throwable aError ) {
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    for ( Throwable e = aError; e != null && visited.add( e ); e = e.getCause() ) {
+      if ( e instanceof S5ReportException ) {
+        return (S5ReportException)e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Повторно выбрасывает исключение {@link S5ReportException}, найденное в цепочке причин ошибки.
+   * <p>
+   * Если в цепочке причин нет исключения отчета, то ничего не делает. Выбрасывается найденный экземпляр
+   * исключения, а не его копия.
+   *
+   * @param aError {@link Throwable} - проверяемая ошибка. Null: нет ошибки
+   * @throws S5ReportException исключение отчета найдено в цепочке причин
+   * @see #findIn(Throwable)
+   */
+  public static void rethrowIfFound( Throwable aError )
+      throws S5ReportException {
+    S5ReportException reportError = findIn( aError );
+    if ( reportError != null ) {
+      throw reportError;
+    }
   }
 
   // ------------------------------------------------------------------------------------
